Downloading a template or a report PDF fails for good when the stored URL still looks valid but no longer works. The server is only asked for a new URL when the stored one is not a valid URL, so a user who hits a dead link gets the same failure on every try. Both downloads should recover by themselves: when a download from the stored URL fails, get a current URL from the server and try once more. If the server offers no different, usable URL, the caller should still receive the original download error. Cancelling must not start another attempt.

Both download paths make the same decision in the same way. They read the stored URL, test it with isValidUrl, and ask the API for a replacement only if that test fails. Whatever URL comes out goes to useCaseFile.download, and getOrThrow turns a failed download into an exception. There is exactly one attempt, and its outcome is final.

The weak point is what isValidUrl can know. It is an extension called on the string alone, so it probably checks form and makes no request. A URL can be well formed and still be dead, because the file has moved or the link has lapsed on the server. In that case the refresh branch is skipped, the download fails, and the stored URL stays as it is. The next try takes the same route and fails again. The code already has the remedy, the refresh call, but it never reaches it in the case where it would help most.

Take a report whose pdf_url is A, where A passes isValidUrl but the server rejects it. Under the present lines, url is A, the if block is skipped, download(A) fails, and getOrThrow throws. Neither setFile nor daoSiteReport.update runs, so the row still holds A. Under the new lines, download(A) fails, the server copy is fetched, and it carries pdf_url B. Since B is valid and differs from A, download(B) runs. If it succeeds, the local path and B are both stored by the same update call that follows the download today.

The opposite example is a template whose reportUrl is an empty string. Assuming isValidUrl rejects that, the present code refreshes first and downloads from the refreshed URL. The new code does exactly that too, with a single download attempt. I do not add a second refresh there, because the URL has only just come from the server and asking again straight away would hardly give a better one.

I considered tightening isValidUrl so that it catches lapsed links. That would mean teaching a string check about how the server expires its URLs, and it would still miss a file that was simply removed. Refreshing before every download would be simpler, but it costs a request each time and makes a working stored URL useless whenever the API is unreachable. Reacting to the actual failure keeps the ordinary path at one download and no refresh.

The rule should exist once, so I put it in a private function, downloadWithRefresh, which takes the stored URL, a way to refresh it and a way to download. The two refresh steps differ: the template casts the response data to SiteReportTemplate, while the report goes through refresh and copies fields. Each therefore gets its own small function that returns the URL. The download step is passed as a function as well, so folder and nameFile are still evaluated on the row at the time of the download, as they are now. The result type is generic, because the shared function has no need to know what useCaseFile hands back.

Which error the caller sees needs some care. If the device is offline, the first download fails and the refresh most likely fails too. Returning the refresh error would replace a download failure with something about a request the user never asked for. I therefore rethrow the first failure and attach the refresh error as a suppressed exception, so it is still there for diagnosis. The same rule covers a refreshed template response of the wrong type, since the failed cast throws inside the refresh step.

A refresh can also succeed without helping. The server may return the very URL that just failed, or a report may have a null pdf_url, which becomes an empty string. Trying the same URL again is pointless, and trying an empty one would bury the useful error under a worse one. In both cases the original failure is thrown. If a different, valid URL is tried and also fails, that second error is the one reported, because it describes the current URL.

Cancellation must not be mistaken for a dead link. A CancellationException can be thrown directly or arrive wrapped in the Result from download, and getOrThrow turns the second form into the first. I catch it ahead of the general Exception branch and rethrow it, both around the first download and around the refresh. Without that, leaving the screen during a download could trigger a pointless refresh attempt. A timeout raised by withTimeout is also a CancellationException, so it would not be retried either, which I accept.

The refreshed report fields deserve a look. The refresh step copies isProcessing, report_url and pdf_url onto the report object in memory, as the present block does. They reach the database only through the update after a successful download. If the retry is abandoned, the row is not written, so a null pdf_url from a report still being processed does not wipe the stored one. The titles are still read before any refresh.

For templates, the downloading flag is set to true and stored before the URL is chosen, and that happens once. The retry runs inside the same try, so the row keeps showing the download in progress across both attempts, and only the final failure leads to the flag reset in the catch. I leave the refreshed template URL out of the row, as now: only the file is recorded after success. A later download of the same template may therefore begin with the dead URL again, but it recovers in the same way.

There is a cost. Any Exception from the first attempt leads to a refresh, including one caused by a full disk, where a new URL cannot help. I do not know which exception types useCaseFile uses for a rejected URL, so filtering on them would be guesswork. One additional request on a path that has already failed is a fair price. It also still has to be checked that useCaseFile.download overwrites a partial file left by the first attempt, since both attempts use the same folder and name.

Nothing changes for the code that builds or uses this class. The dependency injection modules construct UseCaseSiteReportImpl, and the action objects receive it as their useCase. The constructor, the signatures of both download methods and refresh itself all stay as they are. The comments need attention, though: the file header says a new URL is requested only when the stored one is not valid, and the one on refresh names downloadReport as its direct caller.

Tests should use fakes for the API and for useCaseFile and pin down the sequence of calls. A working stored URL must give one download and no refresh. A failing A followed by a refreshed B must give two downloads and a stored local path, and for reports a stored pdf_url of B. A failing refresh, an unchanged URL and an empty URL must each return the first download's exception after a single download. An invalid stored URL must give one refresh and one download, and a CancellationException from the first download must cause no refresh at all.

@@ -3,9 +3,9 @@
  * template and report files, keeps titles in sync with the server, and creates, duplicates,
  * uploads, removes and counts reports. Most suspend methods switch to Dispatchers.IO and return a
  * Result, so failures come back as values instead of being thrown. Downloads read the stored row
- * first, ask the API for a new URL when the stored one is not valid, pass the file to useCaseFile,
- * and save the resulting local path back to the DAO. Draft, upload, remove and count work is
- * passed to action objects that receive this instance.
+ * first, ask the API for a new URL when the stored one is not valid or its download fails, pass
+ * the file to useCaseFile, and save the resulting local path back to the DAO. Draft, upload,
+ * remove and count work is passed to action objects that receive this instance.
  */
 package com.core.useCase.impl
 
@@ -40,6 +40,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -126,6 +127,15 @@
         }
     }
 
+    /**
+     * Asks the API for the template again and returns its current URL. The response data is cast
+     * to SiteReportTemplate, so a different type throws here.
+     */
+    private suspend fun refreshTemplateUrl(customerId: String, template: SiteReportTemplate): String {
+        val refreshed = apiSiteReport.refreshTemplate(customerId, template.uuid)
+        return (refreshed.data as SiteReportTemplate).reportUrl
+    }
+
     override suspend fun downloadTemplate(customerId: String, templateId: String): Result<Boolean> = withContext(Dispatchers.IO) {
         // A failed lookup returns at once, before the downloading flag is touched, so the reset in
         // the catch below never sees a missing template.
@@ -140,17 +150,13 @@
             // in-progress state while the download runs.
             template.downloading = true
             daoSiteReportTemplate.update(template)
-            // Only an invalid stored URL triggers an API refresh. The response data is cast to
-            // SiteReportTemplate, so a different type throws here and reaches the catch below.
-            val urlStr = if (!template.reportUrl.isValidUrl()) {
-                val refreshed = apiSiteReport.refreshTemplate(customerId, template.uuid)
-                (refreshed.data as SiteReportTemplate).reportUrl
-            } else {
-                template.reportUrl
-            }
-            // getOrThrow turns a failed download into an exception, which sends control to the
-            // flag reset in the catch.
-            val file = useCaseFile.download(urlStr, template.folder(), template.nameFile()).getOrThrow()
+            // The flag stays set across a possible second attempt. Only the final failure is
+            // thrown, which sends control to the flag reset in the catch.
+            val file = downloadWithRefresh(
+                storedUrl = template.reportUrl,
+                refreshUrl = { refreshTemplateUrl(customerId, template) },
+                download = { url -> useCaseFile.download(url, template.folder(), template.nameFile()) }
+            )
             template.setFile(file.absolutePath)
             daoSiteReportTemplate.update(template)
             Result.success(true)
@@ -171,22 +177,17 @@
             // A missing report row becomes FileNotFound and is returned as a failure by the outer
             // catch.
             val report = daoSiteReport.select(uuid) ?: throw FileNotFound(SiteReport(uuid = uuid))
-            var url = report.pdf_url ?: ""
             // The titles are read before any refresh; the refresh copies only the processing state
             // and the URLs onto the report.
             val fileTitle = report.fileTitle
             val title = report.title
-            // When the stored PDF URL is invalid, the server copy is fetched. Its processing state
-            // and URLs are copied onto the local report so the update after the download saves
-            // them as well.
-            if (!url.isValidUrl()) {
-                val refreshed = refresh(report.customerId, report.projectId, report.uuid).getOrThrow()
-                report.isProcessing = refreshed.isProcessing
-                report.report_url = refreshed.report_url
-                report.pdf_url = refreshed.pdf_url
-                url = refreshed.pdf_url ?: ""
-            }
-            val file = useCaseFile.download(url, report.folder(), report.nameFile()).getOrThrow()
+            // If the server copy had to be fetched, its state and URLs are already on the local
+            // report, so the update after the download saves them as well.
+            val file = downloadWithRefresh(
+                storedUrl = report.pdf_url ?: "",
+                refreshUrl = { refreshReportUrl(report) },
+                download = { url -> useCaseFile.download(url, report.folder(), report.nameFile()) }
+            )
             report.setFile(file.absolutePath)
             daoSiteReport.update(report)
             Result.success(SiteReportShare(
@@ -228,8 +229,21 @@
     }
 
     /**
+     * Fetches the server copy of the report and returns its PDF URL, or an empty string when it
+     * has none. The processing state and URLs are copied onto the given report but not stored;
+     * saving them is left to the caller.
+     */
+    private suspend fun refreshReportUrl(report: SiteReport): String {
+        val refreshed = refresh(report.customerId, report.projectId, report.uuid).getOrThrow()
+        report.isProcessing = refreshed.isProcessing
+        report.report_url = refreshed.report_url
+        report.pdf_url = refreshed.pdf_url
+        return refreshed.pdf_url ?: ""
+    }
+
+    /**
      * This does not switch dispatchers itself; it runs on whatever context the caller is using,
-     * which is IO when downloadReport calls it.
+     * which is IO when downloadReport reaches it through refreshReportUrl.
      */
     suspend fun refresh(
         customerId: String,
@@ -247,6 +261,43 @@
         } catch (ex: Exception) {
             Result.failure(ex)
         }
+    }
+
+    /**
+     * Downloads from storedUrl and falls back to a refreshed URL. An invalid storedUrl is replaced
+     * before the only attempt. A valid one that fails is refreshed once and tried again, because
+     * a well-formed URL may no longer work on the server. Failures are thrown.
+     */
+    private suspend fun <T> downloadWithRefresh(
+        storedUrl: String,
+        refreshUrl: suspend () -> String,
+        download: suspend (String) -> Result<T>
+    ): T {
+        if (!storedUrl.isValidUrl()) {
+            return download(refreshUrl()).getOrThrow()
+        }
+        // Cancellation is rethrown at once; it says nothing about the URL.
+        val failure = try {
+            return download(storedUrl).getOrThrow()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex
+        }
+        // A failed refresh must not hide the download error, so it is only attached to it.
+        val freshUrl = try {
+            refreshUrl()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+            throw failure
+        }
+        // The same URL or an unusable one cannot do better than the first attempt.
+        if (freshUrl == storedUrl || !freshUrl.isValidUrl()) {
+            throw failure
+        }
+        return download(freshUrl).getOrThrow()
     }
 
     /**
